Required fields on the field settings screen show a "required" badge after the field name. If the name itself contains the label's wording, the badge is painted over that part of the name and the real label stays plain. The badge must always sit on the label at the end, in both the default and the custom list. Both lists also carry their own copies of the badge styling and the editor launch, so any fix has to be repeated. Give each one shared definition, and keep the launches and each list's badge shape as they are today.

Each of the two adapters builds the title of a required row in the same way. It fetches the input_required string, joins field.name, a space and that string, wraps the result in a SpannableString, and puts a RoundBackgroundSpan and an AbsoluteSizeSpan over the label. The styled text then goes straight into the cell_title view. Rows that are not required just call setTitle with the plain name, and that path has no problem.

The weak point is how the label is located. Both copies call fontRequired.indexOf(required), which returns the first match in the combined text, not the one that was just appended. That is right only while the name does not contain the label's wording. Custom field names are probably typed by users, so nothing here rules out a name that includes the word for "required", whatever the language of the interface.

Take a label that reads "Required" and a field named "Required documents". The combined text is "Required documents Required", 27 characters long. Today indexOf gives 0, so both spans cover 0 to 8: the first word of the name turns into a small badge, and the actual label at the end is drawn as ordinary title text. The row then reads as if the marker were part of the name, which is the opposite of what the styling is for.

The appended label is always the tail of the joined string, because the array passed to StringUtils2.concat ends with it. So the start does not need a search at all: it is the total length minus the label's length. For the example that is 27 minus 8, so the spans cover 19 to 27, exactly the label. For a field named "Phone" the text is "Phone Required", 14 characters, and both calculations give 6, so ordinary rows look the same as before.

I consider lastIndexOf as the smallest possible correction. It would give the right position too, since the label is the suffix. But it still phrases the question as a search for something whose place is already known by construction, and it would have to be applied in two places. Length arithmetic states the real relationship, and it goes well with having a single place that builds the title.

That leads to the larger part of the work. The two title blocks differ in only one value: the last argument to RoundBackgroundSpan is 8 in the default list and 5 in the custom list. Everything else, including the two colours, the text_size_10 dimension and the span flags of 0, is identical. Correcting the position twice would leave the same trap for the next adjustment, so I want one method that builds the styled title, buildRequiredTitle, with that value as a parameter.

I keep the 8 and the 5 apart on purpose. They may have drifted by accident, but choosing one would visibly change the badge in one of the lists, and nothing in this code says which is intended. Passing the value from each adapter keeps the present look and makes the difference easy to spot, since it now stands in one short call per list. Whoever wants to align them later has a one-number decision to make.

Putting the text on screen needs a little care with types. The default rows are C1T1TextCell and the custom rows are C3I1ImageCell, and I do not want to assume that setTitle is declared on a type they share. The required branch never uses setTitle, though; it only needs findViewById, which every View has. So showRequiredTitle takes a View, and the plain-name branch stays in each adapter, where the concrete cell type is known.

The editor launch has the same shape of repetition, three times over. The add row sends only org_id. A default row sends the field, a true intent_key_default_org_ext_field_object flag and org_id. A custom row sends the field and org_id without the flag. All three start EditExtFieldActivity with request code 1000. These extras are the contract with the editor, and at present the reader has to compare three listeners to learn what it is.

I fold these into openFieldEditor, which takes the field and whether it is a default one. A null field means the user is adding, and in that case the field extra is left out entirely rather than sent as null. The flag is written only when it is true, so custom rows and the add row still send no such key. The editor might test for the key's presence rather than its value, so leaving it absent is the safe choice. The order in which extras are put makes no difference to the receiver.

Only the add row can reach the null case. Both adapters attach their edit listeners inside the field != null check, so a tap on a real row always carries its field, and no row can open the add form by accident. The request code stays 1000 for every launch, because the result handling probably depends on that one number for edits and additions alike, and I have no reason to touch it.

Nothing about recycling gets worse. Every bind of a non-null field still goes either through the required branch, which sets the whole styled text, or through setTitle with the name. A cell that moves from a required row to a plain one is therefore handled just as it is today. A required field with a null name is also passed to StringUtils2.concat exactly as now; how that joins a null I leave alone, and the tail calculation should hold whichever way it goes, as long as the label comes last.

The new methods belong on the activity rather than in either adapter. The adapters are inner classes, and their code already uses the activity's getString, getResources and startActivityForResult, so the calls read naturally from the listeners and from getView. The comments that explain the styling and the default flag move to the shared methods, since that is where the behaviour now lives, and the custom list keeps a short remark that its value is 5 where the default list has 8.

A test should pin the badge position first: for a label "Required", the name "Required documents" must give spans at 19 to 27 and the name "Phone" spans at 6 to 14, checked in both lists. A name that is exactly the label is worth adding, with the badge expected at 9 to 17. For the launches, tests should check the extras of each entry point: only org_id from the add row, field and org_id from a custom row, and the true flag as well from a default row, all with request code 1000.

@@ -126,9 +126,7 @@
         customFieldFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(FieldSettingActivity.this, EditExtFieldActivity.class);
-                intent.putExtra("org_id", orgId);
-                startActivityForResult(intent, 1000);
+                openFieldEditor(null, false);
             }
         });
         customFieldList.addFooterView(customFieldFootView);
@@ -246,6 +244,51 @@
     }
 
     /**
+     * Opens the field editor with request code 1000, the code onActivityResult handles. A null
+     * field means a new one is being added, so no field extra is sent; the default-field flag is
+     * sent only for entries of the default list and is absent otherwise.
+     */
+    private void openFieldEditor(OrgExtFieldObject field, boolean isDefaultField) {
+        Intent intent = new Intent(this, EditExtFieldActivity.class);
+        if (field != null) {
+            intent.putExtra("intent_key_org_ext_field_object", field);
+        }
+        if (isDefaultField) {
+            intent.putExtra("intent_key_default_org_ext_field_object", true);
+        }
+        intent.putExtra("org_id", orgId);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Puts the styled "name label" text of a required field into the cell_title view of a row;
+     * roundSize is handed on to buildRequiredTitle.
+     */
+    private void showRequiredTitle(View cell, String name, int roundSize) {
+        TextView titleView = (TextView) cell.findViewById(ResourceIds4.id.cell_title);
+        titleView.setText(buildRequiredTitle(name, roundSize), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds "name label" and styles only the label. The label is always the tail of the text, so
+     * its start is counted back from the end; searching for it would hit the name first whenever
+     * the name contains the same wording. roundSize is the last RoundBackgroundSpan argument.
+     */
+    private SpannableString buildRequiredTitle(String name, int roundSize) {
+        String required = getString(ResourceIds4.string.input_required);
+        String fontRequired = StringUtils2.concat(new String[]{name, " ", required});
+        int end = fontRequired.length();
+        int start = end - required.length();
+        SpannableString tipSpanString = new SpannableString(fontRequired);
+        RoundBackgroundSpan requiredSpan = new RoundBackgroundSpan(getResources().getColor(ResourceIds4.color.pure_white),
+                getResources().getColor(ResourceIds4.color.C3), roundSize);
+        tipSpanString.setSpan(requiredSpan, start, end, 0);
+        tipSpanString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(ResourceIds4.dimen.text_size_10), false),
+                start, end, 0);
+        return tipSpanString;
+    }
+
+    /**
      * Rows for fieldsData.defaultFields with plain positions as ids; each bind sets the click
      * action, arrow, title and dividers again because a recycled cell keeps whatever its previous
      * row set.
@@ -295,33 +338,14 @@
                     defaultCell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(FieldSettingActivity.this, EditExtFieldActivity.class);
-                            intent.putExtra("intent_key_org_ext_field_object", field);
-                            // Flags the launch as a default field; custom rows send only the field
-                            // and org_id.
-                            intent.putExtra("intent_key_default_org_ext_field_object", true);
-                            intent.putExtra("org_id", orgId);
-                            startActivityForResult(intent, 1000);
+                            openFieldEditor(field, true);
                         }
                     });
                     defaultCell.setRightImage(ResourceIds4.drawable.right_arrow, null, null);
                 }
 
-                // Builds "name label" and styles only the label: its start is the label's first
-                // index in the combined text, so for a five-character name not containing the
-                // label it is 6, after the name and space. The result goes straight into the
-                // cell_title view as spannable text.
                 if (field.required) {
-                    String required = getString(ResourceIds4.string.input_required);
-                    String fontRequired = StringUtils2.concat(new String[]{field.name, " ", required});
-                    SpannableString tipSpanString = new SpannableString(fontRequired);
-                    int indexOfRequired = fontRequired.indexOf(required);
-                    RoundBackgroundSpan requiredSpan = new RoundBackgroundSpan(getResources().getColor(ResourceIds4.color.pure_white),
-                            getResources().getColor(ResourceIds4.color.C3), 8);
-                    tipSpanString.setSpan(requiredSpan, indexOfRequired, indexOfRequired + required.length(), 0);
-                    tipSpanString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(ResourceIds4.dimen.text_size_10), false),
-                            indexOfRequired, indexOfRequired + required.length(), 0);
-                    ((TextView) defaultCell.findViewById(ResourceIds4.id.cell_title)).setText(tipSpanString, TextView.BufferType.SPANNABLE);
+                    showRequiredTitle(defaultCell, field.name, 8);
                 } else {
                     defaultCell.setTitle(field.name);
                 }
@@ -379,30 +403,16 @@
             }
             final OrgExtFieldObject field = fieldsData.customFields.get(position);
             if (field != null) {
-                // Same name-plus-label styling as the default rows, with 5 instead of 8 as the
-                // last RoundBackgroundSpan argument.
+                // Same styling as the default rows, with 5 instead of 8 as the round size.
                 if (field.required) {
-                    String required = getString(ResourceIds4.string.input_required);
-                    String fontRequired = StringUtils2.concat(new String[]{field.name, " ", required});
-                    SpannableString tipSpanString = new SpannableString(fontRequired);
-                    int indexOfRequired = fontRequired.indexOf(required);
-                    RoundBackgroundSpan requiredSpan = new RoundBackgroundSpan(getResources().getColor(ResourceIds4.color.pure_white),
-                            getResources().getColor(ResourceIds4.color.C3), 5);
-                    tipSpanString.setSpan(requiredSpan, indexOfRequired, indexOfRequired + required.length(), 0);
-                    tipSpanString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(ResourceIds4.dimen.text_size_10), false),
-                            indexOfRequired, indexOfRequired + required.length(), 0);
-                    ((TextView) customCell.findViewById(ResourceIds4.id.cell_title)).setText
-                            (tipSpanString, TextView.BufferType.SPANNABLE);
+                    showRequiredTitle(customCell, field.name, 5);
                 } else {
                     customCell.setTitle(field.name);
                 }
                 // Edits open with the bound field and org_id but without the default-field flag.
                 customCell.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(FieldSettingActivity.this, EditExtFieldActivity.class);
-                        intent.putExtra("intent_key_org_ext_field_object", field);
-                        intent.putExtra("org_id", orgId);
-                        startActivityForResult(intent, 1000);
+                        openFieldEditor(field, false);
                     }
                 });
                 customCell.setLeftImageOnClickListener(new View.OnClickListener() {
